When the supplier runs in mode 0, it hands on every list item that overlaps the viewport, even one showing a single pixel at the edge. Whoever reads that result cannot tell a message really on screen from one that has almost scrolled away.

Let a caller who creates the supplier state how many pixels of an item must show before mode 0 keeps it. Items too short to reach that number must still count when they show in full, and so must items that fill the whole viewport. Existing three-argument construction must give the same results as now, and the other modes must ignore the setting.

In mode 0 the loop keeps an item when its p plus q is greater than l and its p is less than m. Both comparisons are strict, so an item that merely touches the viewport is left out, but one that reaches a single pixel inside is treated like one in the middle of the screen. The object takes only the list state, the mutable state and the mode, so a caller has no way to ask for anything stricter.

Take an item with p=395 and q=60 while l=120 and m=400. Today 455 is greater than 120 and 395 is less than 400, so it is kept although only 5 pixels show. For anything that reads the mode 0 result as what the user is looking at, that is a weak signal. The right threshold depends on the screen, so I want the caller to supply it and do not want to bake in a number.

I add a minimum visible pixel count as a fourth constructor argument. The three-argument constructor stays and delegates with 0, which means no minimum. The new check returns true at once for zero or less, so code that constructs the supplier as before gets the old overlap test and nothing more. A negative value therefore behaves like zero, which seems a gentler reading than throwing for a setting whose natural floor is off.

Using another mode number for the stricter behaviour is tempting, since the class already switches on one. The header says, though, that any mode beyond the named ones returns an integer computed from one qualifying item, or null. Claiming another number would change what that number means today, and a mode still could not carry the threshold itself. A separate value fits better, and it is simply ignored outside mode 0.

The cheapest form would shift the two bounds inward by the minimum, but that goes wrong for short items. With a minimum of 80 and the same viewport, an item with p=150 and q=24 ends at 174, which is not beyond 200, so it would be dropped while fully on screen. A one-line message near the top would then never count. So I compute the number of pixels actually shown and compare that with a requirement that adapts to the item.

The shown part is the smaller of the item's end and m, minus the larger of p and l. The requirement is the configured minimum, lowered to q when the item is shorter and to m minus l when the viewport is shorter. For that 24-pixel item the requirement becomes 24, it shows 24, and it stays. The viewport cap matters for very long messages: p=-200 and q=1000 with a minimum of 500 shows 280 pixels, which is the whole viewport, so the requirement is 280 and the item is kept.

The item already used as the example in the loop's comment is a good one to follow through: p=100, q=50, l=120, m=400. Today it is kept because 150 is greater than 120 and 100 is less than 400. Exactly 30 pixels show. With the default it is still kept, with a minimum of 30 it is also kept because the comparison is inclusive, and with 40 it is dropped. That comment currently says flatly that the item is kept, which stops being true once a minimum is set, so it has to be reworded along with the header's account of mode 0.

I leave the existing overlap condition in place and put the new check after it, as a further requirement. That way an item outside the viewport is rejected before the shown size is computed, and the helper only has to be right for items that already overlap. Items are still added in the order the loop meets them, so a minimum can only thin the list, never reorder it.

A large minimum can leave the list empty where today it would not be. Two long messages that split a 280-pixel viewport evenly each show 140, and a minimum of 200 drops both. That is a fair answer to what the caller asked for, and an empty list is already possible when nothing overlaps, so whatever consumes the result probably copes with it. It is still a reason to choose a modest value. Mode 2 takes its anchor from the first item the projection resolves, and I leave that alone, because an anchor for a position is a different question from what counts as seen.

Tests should pin the boundary first: with 30 pixels showing, minimums of 0 and 30 keep the item and 31 drops it. They should also cover the same cut at the bottom edge, a short item fully visible under a larger minimum, an item longer than the viewport that fills it, and a negative minimum behaving like zero. A last case should build the supplier with three arguments and confirm that a one-pixel overlap is still kept.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of four values derived from a list state and a state holder, chosen by mode. Mode 0
- * maps the items overlapping the viewport through the current ConversationListProjection. Mode 1
- * returns a saved viewport from a stored supplier unless imageSource.i.a() is true. Mode 2 builds
- * a ConversationViewportObservation from the first item the projection resolves, and any other
- * mode returns an integer computed from one qualifying item, or null.
+ * maps the items overlapping the viewport through the current ConversationListProjection; a caller
+ * may also ask it to drop items that show only a thin strip. Mode 1 returns a saved viewport from
+ * a stored supplier unless imageSource.i.a() is true. Mode 2 builds a
+ * ConversationViewportObservation from the first item the projection resolves, and any other mode
+ * returns an integer computed from one qualifying item, or null.
  */
 package app.chat3;
 
@@ -20,11 +21,26 @@
      * to ChatListUtils.resolveProjection for 2, and a Boolean otherwise.
      */
     public final m2.a1_2 stateSource;
+    /**
+     * How many pixels of an item must lie inside the viewport for mode 0 to keep it. Zero or less
+     * keeps every item that overlaps the viewport at all. Items or viewports smaller than this
+     * lower the requirement, see showsEnough. The other modes ignore it.
+     */
+    public final int minVisiblePx;
 
     public ChatMessageStateSupplier(n1.w_2 listState, m2.a1_2 mutableState, int i) {
+        this(listState, mutableState, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 also drops overlapping items that show
+     * too little of themselves, as set by minVisiblePx.
+     */
+    public ChatMessageStateSupplier(n1.w_2 listState, m2.a1_2 mutableState, int i, int minVisiblePx) {
         this.mode = i;
         this.chatState = listState;
         this.stateSource = mutableState;
+        this.minVisiblePx = minVisiblePx;
     }
 
     @Override
@@ -38,10 +54,12 @@
                 // Keep only the items that overlap the visible viewport.
                 for (Object obj : (Iterable) measure.k) {
                     n1.n_2 layoutItem = (n1.n_2) obj;
-                    // Example: p=100 and q=50 with l=120 and m=400 is kept, since 150 > 120 and
+                    // Example: p=100 and q=50 with l=120 and m=400 overlaps, since 150 > 120 and
                     // 100 < 400. p=400 is dropped because 400 < 400 is false, so both bounds are
-                    // exclusive.
-                    if (layoutItem.p + layoutItem.q > imageSource.i().l && layoutItem.p < imageSource.i().m) {
+                    // exclusive. The first item shows 30 pixels, so it is kept while minVisiblePx
+                    // is at most 30.
+                    if (layoutItem.p + layoutItem.q > imageSource.i().l && layoutItem.p < imageSource.i().m
+                            && showsEnough(layoutItem, imageSource.i())) {
                         arrayList.add(obj);
                     }
                 }
@@ -110,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether enough of an item that already overlaps the viewport lies inside it. The
+     * requirement is minVisiblePx, lowered to the size of the item or of the viewport when either
+     * is smaller, so a short item can qualify by showing in full and a long one by filling the
+     * viewport.
+     */
+    private boolean showsEnough(n1.n_2 layoutItem, n1.m_2 measure) {
+        if (this.minVisiblePx <= 0) {
+            return true;
+        }
+        // Example: p=100 and q=50 with l=120 and m=400 show 150 - 120 = 30. With minVisiblePx=80
+        // the requirement is 50, so the item is dropped; at p=120 it shows 50 and is kept.
+        int shown = Math.min(layoutItem.p + layoutItem.q, measure.m) - Math.max(layoutItem.p, measure.l);
+        int required = Math.min(this.minVisiblePx, Math.min(layoutItem.q, measure.m - measure.l));
+        return shown >= required;
+    }
 }
